Payments currently create a game order on the server before anything about the request has been checked. A payment with no product id, a zero or negative price or count, or no server or role id still produces a server order. That request is then handed to QuickSDK, which probably rejects it, so the order is left behind with no payment behind it. The order result is also trusted too far: a missing result crashes the callback, and an empty orderNum goes into the payment as the CP order id. Incomplete requests should be refused up front with a clear message, and a bad order result should never reach the payment screen.

Today pay() logs a line and goes straight to SySdk.getInstance().order(params, ...). Nothing looks at the PayParams first. Each field reaches QuickSDK untouched once the order comes back. The product id goes to setGoodsID, the product name to setGoodsName, the price to setAmount via getPriceYuanDouble, the count to setCount, and the server and role ids to setServerID and setGameRoleID. So any defect in the request surfaces only at the last step, after the game server has already made an order for it. The game side then holds an order that can never be paid. The player sees whatever QuickSDK reports, which is probably a generic failure rather than the real cause.

The order callback has two gaps of its own. The first line inside order() that touches result is result.getString("orderNum"). If the callback ever delivers a null result, that is a NullPointerException, not a JSONException. The catch does not cover it, and even if it did, the catch calls result.toString() and would fail the same way. The second gap is getString itself. It throws only when the key is absent. An orderNum that is present but empty comes back as "" and is used as both the CP order id and the extras parameter. That is exactly the value the server later needs to match the payment notification to the order, so an empty one defeats the whole round trip.

The fix belongs in this class, because it is the one place that knows which fields the QuickSDK order uses. I add a private check that takes the PayParams and returns a short reason string, or null when the request is usable. pay() calls it before SySdk.order. On a reason it logs through SyLog.i with the same "SDKDelegate" tag as the rest of the file, shows the reason with SdkUtils.showToast, and returns. No server order is created. Returning a reason rather than a boolean keeps the message next to the rule that produced it, and gives the toast and the log the same text.

The rules follow the fields the order really needs. The params object itself must be present, because the first thing the flow does with it is pass it to SySdk.order. The product id and product name must be non-empty, checked with TextUtils.isEmpty so that null and "" are treated alike. The price from getPriceYuanDouble must be greater than 0. The buy count must be greater than 0. The server id and role id must be non-empty, since both identify who is paying on the QuickSDK side. I leave the role name, level, vip, coin number and product description alone. They are descriptive, and an empty value there should not block a purchase. I also leave the role creation time taken from MlbtUser alone, because it is optional on the role info and the current code already skips it when no user plugin is registered.

I considered doing the check inside the HelpListener callback, right before Payment.pay. That would be too late: by then SySdk.order has already made the server order, and avoiding that order is the point. I also considered putting the rules into PayParams or SySdk, but those are shared by every channel, and other channels may have different requirements. The constraints here come from how this class fills OrderInfo and GameRoleInfo, so they stay here.

For the callback, I add a null check on result before the try block. It logs and toasts a short "order result is empty" and returns, so the raw-result toast in the catch is only reached when result is non-null. After reading orderNum, an empty value is treated like a missing one. The raw result is toasted, as the catch already does, and the method returns before any GameRoleInfo or OrderInfo is built. The existing comment about getString and optString stays true, and I extend it to say that an empty orderNum is now refused as well. I also add a few lines to the header comment, because it describes the flow as going straight from SySdk.order to Payment.pay, and that is no longer the whole story.

TextUtils comes from android.text, so the file needs that import. It sits alongside the existing android.app.Activity import. Nothing else outside the class changes. The constructor, isSupportMethod and the pay signature stay as they are, and the new check is private, so the IPay contract seen by the rest of the SDK is unchanged.

Take a request with a product id and name, server and role ids, a count of 1, and a getPriceYuanDouble of 0. Today it creates a server order. The callback then builds an OrderInfo with amount 0.0 and calls Payment.pay. With the change, pay() toasts "price must be greater than 0", logs the same reason, and SySdk.order is never called. Now take a valid request whose order result is {"orderNum":""}. Today cp_order_num is "", and it is set as the CP order id and the extras parameter before Payment.pay is called. With the change, the toast shows {"orderNum":""} and Payment.pay is not reached. A fully valid request whose result carries a non-empty orderNum goes through the same steps in the same order as before.

There are a few edge cases. A price such as 0.01 passes, because the test is strictly greater than 0. A buy count of 0 or a negative count is refused. A server id made only of whitespace passes, because TextUtils.isEmpty does not trim. I accept that, since trimming would second-guess ids that the game may really use. The checks run in a fixed order and report only the first failure, which is enough for a developer to fix one field at a time.

A test should pin down a few things. Each refused field produces its own reason, and SySdk.order is never invoked for it. A valid request reaches SySdk.order unchanged. A null result in the callback no longer throws. An empty orderNum stops before Payment.pay, while a missing orderNum still takes the existing JSONException path and toasts the raw result.

@@ -3,10 +3,14 @@
  * callback then hands that order to QuickSDK's Payment.pay. The orderNum from the result becomes
  * both the CP order id and the extras parameter. Role details come from PayParams, plus the role
  * creation time that MlbtUser kept from its last submitExtraData call.
+ * Before any order is created, PayParams is checked for the fields the QuickSDK order needs; a
+ * request that fails the check is refused with a toast and no server order is made. The order
+ * result is checked too, so a missing result or an empty orderNum never reaches Payment.pay.
  */
 package com.dravirel.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quicksdk.Payment;
 import com.quicksdk.entity.GameRoleInfo;
@@ -41,6 +45,13 @@
 	public void pay(final Activity act, PayParams params) {
 		
 		SyLog.i("SDKDelegate", "-----" + SDK.getInstance().getChannelKeyword() + " pay-------");
+		String invalidReason = checkPayParams(params);
+		if(invalidReason != null)
+		{
+			SyLog.i("SDKDelegate", "------pay params invalid: " + invalidReason + "------");
+			SdkUtils.showToast(invalidReason);
+			return;
+		}
 		SySdk.getInstance().order(params, new HelpListener() {
 
 			@Override
@@ -50,12 +61,24 @@
 			@Override
 			public void order(final PayParams params, JSONObject result) {
 				SyLog.i("SDKDelegate", "------order success------");
+				if(result == null)
+				{
+					SyLog.i("SDKDelegate", "------order result is null------");
+					SdkUtils.showToast("order result is empty");
+					return;
+				}
 				try {
 					// getString throws JSONException when orderNum is missing, which skips the
 					// payment and shows the raw result as a toast; notify_url uses optString and
-					// never throws.
+					// never throws. An orderNum that is present but empty is refused the same way.
 					String cp_order_num = result.getString("orderNum");
 					String notify_url = result.optString("notify_url");
+					if(TextUtils.isEmpty(cp_order_num))
+					{
+						SyLog.i("SDKDelegate", "------order result has empty orderNum------");
+						SdkUtils.showToast(result.toString());
+						return;
+					}
 
 					GameRoleInfo info = new GameRoleInfo();
 					info.setServerID(params.getServerId());
@@ -91,5 +114,42 @@
 			
 		});
 	}
+
+	/*
+	 * Returns the reason why params cannot be paid for, or null when every field the QuickSDK
+	 * order relies on is usable. Only the first failing field is reported.
+	 */
+	private String checkPayParams(PayParams params)
+	{
+		if(params == null)
+		{
+			return "pay params is null";
+		}
+		if(TextUtils.isEmpty(params.getProductId()))
+		{
+			return "productId is empty";
+		}
+		if(TextUtils.isEmpty(params.getProductName()))
+		{
+			return "productName is empty";
+		}
+		if(params.getPriceYuanDouble() <= 0)
+		{
+			return "price must be greater than 0";
+		}
+		if(params.getBuyCount() <= 0)
+		{
+			return "buyCount must be greater than 0";
+		}
+		if(TextUtils.isEmpty(params.getServerId()))
+		{
+			return "serverId is empty";
+		}
+		if(TextUtils.isEmpty(params.getRoleId()))
+		{
+			return "roleId is empty";
+		}
+		return null;
+	}
 	
 }
